The test that claims to prove the tracker is asked off the main thread cannot fail when the receiver asks it on the main thread. The stand-in tracker waits up to five seconds for the latch and then answers "0" anyway. A receiver that blocks the broadcast therefore still ends up logging "Install resultCode : 0", and the test passes. The test should fail whenever the tracker's answer arrives before the broadcast has been handled, so a regression to a main-thread request is caught rather than hidden behind a five-second stall.

In the second test the handler calls `handled.await(5, TimeUnit.SECONDS)` and throws away its boolean result. It then always sends `{"ResultCode":"0"}`. The test registers a `RemonInstallReceiver` by hand, calls `install("game-key-1")`, counts the latch down and waits for the log line "Install resultCode : 0". The comments say the point is that the answer comes only after the broadcast was handled. Nothing in the test checks that.

Take a receiver that makes its request synchronously inside `onReceive`. `install()` idles the main looper, the receiver runs and the HTTP call blocks. The handler sits in `await` until the five seconds run out, gets `false`, ignores it and answers "0". The receiver logs "Install resultCode : 0" and `install()` returns. `countDown()` now does nothing. `Host.waitFor` finds the log line at once and the test passes, about five seconds slower. With an asynchronous receiver the test also passes. The outcome is the same either way, so the test proves nothing about threading.

There are two places where the difference can be seen, and I want to check both. The first is the moment between `install()` returning and `handled.countDown()`. An asynchronous receiver cannot have its answer yet, because the handler is still blocked on the latch. A synchronous one has already logged its result code. So asserting that no "Install resultCode" message exists at that point separates the two cases at once. The second is the handler itself. If `await` times out, or is interrupted, the answer went out without the release. I record that in an `AtomicBoolean` and assert it is still false once the result code has arrived. The log check fails fast. The flag still catches a request that is synchronous but somehow slipped past the first check, and its message says plainly what went wrong.

I could instead make the handler answer a different code on timeout, so the `waitFor` for "0" never succeeds. The failure would then be a timeout inside `Host.waitFor`, whose length and message are set elsewhere. That would make a simple mistake look like a hang. An explicit assertion with a message is clearer. I could also time `install()` and demand that it return quickly. That depends on the machine and is flaky, whereas the latch gives a strict ordering.

To avoid writing the ShadowLog loop twice, I add a small private helper. It collects every message under the "RemonInstallReceiver" tag that starts with "Install resultCode". The empty check before release uses this prefix form, so any result code counts, not just "0". The existing wait keeps its exact meaning by asking whether that list contains "Install resultCode : 0". Matching the whole string gives the same result as today's `equals` loop. Robolectric resets ShadowLog between tests, so the first test's logs cannot leak into this one. Within this test nothing logs a result code before the single `install()` call.

Edge cases. If the handler thread is interrupted, I treat that as answering without the release, because the latch was not observed. I set the flag before restoring the interrupt status. The flag is written on the server's thread and read on the test thread, and `AtomicBoolean` makes that visible without extra locking. The `finally` block still stops the tracker and restarts Host's server, so tearDown is unaffected. If the receiver never makes a request at all, the existing `waitFor` still fails as it does today.

Here is how the two cases come out. A synchronous receiver: `install()` returns only after the handler's await runs out with `false`. The helper already returns `["Install resultCode : 0"]`, so the new emptiness assertion fails and prints that list. Today the same run passes. An asynchronous receiver: the helper returns `[]` right after `install()` and the latch is released. `await` returns `true` and the flag stays false. The log then gains "Install resultCode : 0" and both new checks pass, as the test does today.

Other changes follow from this. The handler comment says it waits up to five seconds and then answers; it now also has to say that it notes when it gave up. The class header comment, which says the server "holds its answer until the test releases it", gains the same point. A new comment after `install()` now explains why the log must still be empty there. New imports are needed: `assertFalse`, `java.util.ArrayList` for the helper, and `java.util.concurrent.atomic.AtomicBoolean`.

The first test is untouched. Its checks keep their meaning, and none of the existing assertions in the second test are loosened. The `waitFor` on "Install resultCode : 0" remains, and two stricter checks are added around it.

@@ -5,11 +5,12 @@
  * does not match gets no POST, while a matching one gets exactly one report to
  * /new_tracker/tracker.html carrying fields from the ad and the package. The second test registers
  * the receiver by hand and swaps Host's server for a JDK HttpServer on the same port, which holds
- * its answer until the test releases it.
+ * its answer until the test releases it and notes whether it had to answer without that release.
  */
 package kr.co.priretec.remonsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The receiver's log messages about the tracker's result code, oldest first. */
+    private static List<String> installResults() {
+        List<String> results = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RemonInstallReceiver")) {
+            if (item.msg.startsWith("Install resultCode")) {
+                results.add(item.msg);
+            }
+        }
+        return results;
+    }
+
     @Test
     public void installOfTheCpiPackageIsReportedToTheTracker() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -121,13 +135,18 @@
         Host.stopServer();
         // Port 80 was freed first because this server binds it on the loopback address. Its
         // handler waits up to 5 seconds for the latch, then answers ResultCode 0, unlike the 200
-        // or 400 that Host's server sends.
+        // or 400 that Host's server sends. If the wait runs out or is interrupted, it records that
+        // the answer went out before the test released it.
         CountDownLatch handled = new CountDownLatch(1);
+        AtomicBoolean answeredUnreleased = new AtomicBoolean(false);
         HttpServer tracker = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
         tracker.createContext("/", exchange -> {
             try {
-                handled.await(5, TimeUnit.SECONDS);
+                if (!handled.await(5, TimeUnit.SECONDS)) {
+                    answeredUnreleased.set(true);
+                }
             } catch (InterruptedException e) {
+                answeredUnreleased.set(true);
                 Thread.currentThread().interrupt();
             }
             byte[] body = "{\"ResultCode\":\"0\"}".getBytes(StandardCharsets.UTF_8);
@@ -148,19 +167,17 @@
             filter.addDataScheme("package");
             app.registerReceiver(receiver, filter);
             install("game-key-1");
+            // A request made on the main thread would have held install() until the handler gave
+            // up waiting, so its result code would already be logged here.
+            List<String> early = installResults();
+            assertTrue(early.toString(), early.isEmpty());
             // The latch is released only after install() has returned, so a request made off the
             // main thread gets its answer after the broadcast was handled.
             handled.countDown();
             // The receiver logs the tracker's result code under its class name, and 0 can only
             // come from this server.
-            Host.waitFor("result code", () -> {
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RemonInstallReceiver")) {
-                    if (item.msg.equals("Install resultCode : 0")) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            Host.waitFor("result code", () -> installResults().contains("Install resultCode : 0"));
+            assertFalse("the tracker answered before the broadcast was handled", answeredUnreleased.get());
         } finally {
             // Stopping this server and restarting Host's in finally leaves tearDown a running
             // server to stop.
